The PPM work-order list adapter is harder to read than it needs to be. The constructor assigns the `activity` field to itself, so that field is always null and only misleads readers. `getItem` hands back a plain `Object`, which forces a cast anywhere the work order is wanted. Row creation and row filling are all crammed into `getView`. I would like the adapter simplified so each row's lookup and filling lives in one obvious place. Every row must still show the same device name, task name and submit time as it does today.

Today the adapter keeps a `Context`, an `Activity` and the list of `WoRecordSummaryBean`s. The constructor takes only a context and a list, yet it runs `this.activity = activity;`. The right-hand side resolves to the field itself, because no parameter of that name exists. The statement is a self-assignment, so `activity` is never anything but null. Nothing in the adapter reads it. The field, the self-assignment and the `android.app.Activity` import exist only to suggest a dependency that is not there. Since the field is private, no other class can reach it. Dropping it, along with its import, changes nothing observable.

`getView` does three jobs in one body. It inflates `R.layout.my_ppm_wo_dialog`, builds a `ViewHolder` by hand with three `findViewById` calls, stores it with `setTag`, and then fetches the bean with `list.get(position)` and pushes three strings into the text views. The holder is a passive bag of public fields. All knowledge of which view id feeds which field, and which getter feeds which view, sits in the adapter method. The explanatory comments about recycling and about the task-name column are wedged between statements. It all works, but the holder does not own the wiring it exists for.

I want the holder to own that wiring. A static method on `ViewHolder` will take the inflated row, look up the three text views, put itself in the row's tag and return itself. A `bind` method will set all three texts from one `WoRecordSummaryBean`. `getView` then shrinks to the usual recycling skeleton. If there is no row, it inflates one and attaches a holder. Otherwise it takes the holder from the tag. Then it binds the item and returns the row. The two comments move onto the methods they describe, so they stay true: `bind` always sets all three texts, and the work-order column still shows `getTask_name()`.

I prefer a static factory to a constructor that takes a `View`. `ViewHolder` is a public nested class with public fields, and adding a one-argument constructor would remove the implicit no-arg one. Some other code could still be doing `new ViewHolder()`. That seems unlikely, but a factory costs nothing and keeps the old way valid. The fields stay public and keep their names for the same reason. I give the new methods package-private visibility because only the adapter needs them.

I also considered a private `getWo(int)` helper to remove the double `list.get(position)` shape. Narrowing the return type of `getItem` itself is simpler. Java allows a covariant return on an override, so `getItem` can declare `GetPPMInfoResponseBean.WoRecordSummaryBean` and still satisfy `BaseAdapter`. Anything that today calls `getItem` and casts the result keeps compiling and gets the same object. `getView` can call `getItem(position)` instead of reaching into the list directly. The one known caller, the PPM work-order dialog, only constructs the adapter with a context and the list. Its call is untouched because the constructor signature does not change.

While in `getView`, I rename the parameter `getconverView` to `convertView`. A parameter name is not part of any caller's contract, and the usual name reads better. I leave the inflate call as it is, with a null parent. Passing the parent with `attachToRoot` false would change how the row's layout parameters are resolved, and that is a behavioural change this cleanup should not sneak in.

For edge cases, the recycled path is the one to get right. When `convertView` is non-null, the holder comes from `getTag()`, exactly as now. That holder was put there by the factory when the row was first inflated, so the cast still holds. `bind` sets every text on every call, so a recycled row cannot keep a previous item's text. If a bean returns null from a getter, `setText(null)` behaves as it does today because the call is the same. `getCount` and `getItemId` are untouched.

Take a bean with device name "Pump A", task name "Filter check" and submit time "2024-05-01 09:30" at position 0 in a freshly inflated row. Today the row shows "Pump A", "Filter check" and "2024-05-01 09:30" in the device, work-order and time views, and the tag holds a `ViewHolder`. Under the new lines the factory fills the same three fields and sets the same tag, and `bind` writes the same three strings. If that row is later recycled for a bean at position 1 with "Boiler 2", "Pressure test" and "2024-05-02 14:00", both versions overwrite all three views with those values.

A test should pin down a few things. A first call with a null convert view returns a row whose tag is a `ViewHolder` showing the item's three values. A second call that passes that row back for another position reuses the same holder and shows only the new item's values. `getItem(position)` returns the very bean at that index of the list the adapter was given.

@@ -5,7 +5,6 @@
  */
 package com.brabevio.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,6 @@
 
 public class DiaLogPPMWoAdapter extends BaseAdapter {
     private Context context;
-    private Activity activity;
     /**
      * Kept by reference; the adapter reads it on each call and never changes it.
      */
@@ -28,7 +26,6 @@
 
     public DiaLogPPMWoAdapter(Context context, List<GetPPMInfoResponseBean.WoRecordSummaryBean> list) {
         this.context = context;
-        this.activity = activity;
         this.list = list;
     }
 
@@ -38,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetPPMInfoResponseBean.WoRecordSummaryBean getItem(int position) {
         return list.get(position);
     }
 
@@ -48,37 +45,48 @@
     }
 
     /**
-     * Holds the three text views of a row, so recycled rows avoid new lookups.
+     * Holds the three text views of a row, so recycled rows avoid new lookups, and fills them
+     * from one work order.
      */
     public static class ViewHolder {
         public TextView tv_device_name;
         public TextView tv_wo_name;
         public TextView tv_submit_datetime;
-    }
 
-    @Override
-    public View getView(int position, View getconverView, ViewGroup parent) {
-        View rowView = getconverView;
-        ViewHolder holder;
-        if (rowView == null) {
-            holder = new ViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.my_ppm_wo_dialog, null);
+        /**
+         * Looks up the row's text views once and stores the new holder in the row's tag.
+         */
+        static ViewHolder attachTo(View rowView) {
+            ViewHolder holder = new ViewHolder();
             holder.tv_device_name = rowView.findViewById(R.id.tv_device_name);
             holder.tv_wo_name = rowView.findViewById(R.id.tv_wo_name);
             holder.tv_submit_datetime = rowView.findViewById(R.id.tv_submit_datetime);
             rowView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Sets all three texts on every bind, so a recycled row never shows the previous work
+         * order's values. The work-order column shows the bean's task name.
+         */
+        void bind(GetPPMInfoResponseBean.WoRecordSummaryBean wo) {
+            tv_device_name.setText(wo.getDevice_name());
+            tv_wo_name.setText(wo.getTask_name());
+            tv_submit_datetime.setText(wo.getSubmit_datetime());
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.my_ppm_wo_dialog, null);
+            holder = ViewHolder.attachTo(rowView);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-
-        // The three texts are set on every bind, so a recycled row never shows the previous work
-        // order's values.
-        GetPPMInfoResponseBean.WoRecordSummaryBean wo = list.get(position);
-        holder.tv_device_name.setText(wo.getDevice_name());
-        // The work-order column shows the bean's task name.
-        holder.tv_wo_name.setText(wo.getTask_name());
-        holder.tv_submit_datetime.setText(wo.getSubmit_datetime());
-
+        holder.bind(getItem(position));
         return rowView;
     }
 }
